When the notifications list is fetched, a notification that is already stored on the device keeps its old contents for good. Only unknown ids are written, so anything the server has changed since the first fetch, such as a notification that has been dealt with, never reaches the stored list, which drifts away from the account. After a fetch, every notification in the response should be stored as the server just sent it. Stored notifications that the response does not mention must stay, the existing order must hold, and new ones still go at the end.

The fault sits in saveNotificationsList. It loads the stored list, walks the response, and asks the DAO for each notification by id. Only when that lookup returns null does anything happen: the notification is appended and the table is rewritten. When the lookup finds a row, the loop moves on without a word. The freshly received object, which is the more recent of the two, is dropped, and the row from the first fetch survives every later one.

That matters because nothing else here repairs the row. updatePushNotificationStatus says in its own comment that nothing is stored and that the result travels only through the Resource. NotificationViewModel and UserViewModel both call it, so a status does change on the server while the local copy stays put. The next list response is the natural moment for the local copy to catch up, and the present loop is precisely what prevents it.

Take stored ids 11, 12, 13 and 14, and a response holding 14 with changed contents plus new ids 15 and 16. Today 14 is found and skipped. Then 15 is appended and the table is cleared and saved with five rows, then 16 is appended and it is cleared and saved again with six. The table ends as 11 to 16, but 14 is the old copy. With the new code, 14 is replaced at its position, 15 and 16 are appended, and one clear and one save leave the same six ids with the new 14.

The second case is a response with nothing but known ids, say 12 and 13, both changed. Today both lookups succeed, so neither the clear nor the save runs and both changes are lost. Under the new code the two entries are swapped in place and the four rows are written back with the server's contents. This is the common case for somebody who reopens a list with no news in it, so it is where the staleness would show most.

I want the merge to happen on the list already in memory. saveNotificationsList has that list in hand, and the existing approach is to change it and write it back whole, so I keep that. mergeNotifications goes through the received notifications, looks for the same id in the stored list, and either sets the entry at that index or adds to the end. Replacing at the index is what keeps the order: a refreshed notification does not jump to the bottom merely because the server mentioned it again.

The tempting alternative is to clear the table and save only the response. That would be shorter, but it is wrong for this call. It takes a limit and an offset, and NotificationViewModel passes a page size and an offset, so a response is one page and not the whole list. Clearing for every page would throw away the earlier pages. For the same reason, a stored id missing from the response says nothing about whether the server still has it, and it has to stay.

Another route is to save each received notification on its own and let the database replace the row with the same id. That depends on how the DAO's insert treats conflicts and on what the table's primary key is, and I would have to check both. Clearing first and then saving the complete merged list depends on neither, and it is the write sequence the loop already uses, so I stay with it.

The id comparison moves from a DAO lookup to Java, and I use Objects.equals for it. It gives the right answer whether getId returns a primitive or an object, where a plain == would silently compare references for strings. The scan is linear in the stored list for each received notification, but it runs in memory and takes the place of one database lookup per notification. For pages of this kind I find that acceptable, and a map would buy little.

Writing once after the merge is part of the same fix, not a side improvement. If I kept the write inside the loop and merely added a replace branch, every known notification would also trigger a full clear and save, so a page of known ids would rewrite the table once per entry. One write per response also means the table is briefly empty once at most, where the present loop empties it for every new id.

An empty response needs its own check. Today the loop body never runs for it, so the table is untouched, and I keep that by merging and writing only when the response data has entries. The branch for a null stored list stays as it is and saves the response directly. If one response repeats an id, there is still a single entry for it. The difference is that the later copy wins, where today a repeat of a new id is skipped; that fits the idea that the last thing the server sent counts.

There are two consequences to be aware of. A page of known ids now causes a write where it caused none before, because I cannot cheaply tell whether the contents differ without relying on an equality that Notifications may not define. And if some other code keeps purely local values on a stored Notifications row, a refresh would overwrite them. That is probably not the case, but it is worth checking before this goes in. The LiveData that callers receive keeps its type, and the signatures do not move.

The comments need to follow. The header says the list request only adds unknown ids, the comment in saveNotificationsList says the same, and the one on the status update should say when a stored notification catches up. Tests should pin down the mixed page above, including the position of 14 and the order of 15 and 16. They should also cover the page with only known ids, the empty page that leaves the table alone, and stored ids outside the page that survive with their contents intact.

@@ -2,9 +2,9 @@
  * Sends notification requests through NetworkResource and exposes each one as LiveData of
  * Resource. Two of them also write to the database: the count request merges the server totals
  * into a per-profile count row, and the list request adds notifications whose ids are not yet
- * stored. The status update and the wait-list accept or decline request store nothing and show a
- * loading message. Three calls receive a bare token and prefix it with "Bearer "; the wait-list
- * call instead reads its token from prefs.
+ * stored and replaces the stored copy of those that are. The status update and the wait-list
+ * accept or decline request store nothing and show a loading message. Three calls receive a bare
+ * token and prefix it with "Bearer "; the wait-list call instead reads its token from prefs.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationRepository {
 
@@ -93,7 +94,9 @@
 
     /**
      * limit and offset are forwarded as strings unchanged, and bearerToken gets the "Bearer "
-     * prefix in createCall.
+     * prefix in createCall. Every notification in the response is stored as the server sent it,
+     * whether or not its id was stored before. The response is only one page, so stored
+     * notifications that it does not mention are kept.
      */
     public LiveData<Resource<NotificationsListResponse>> getPushNotificationsList(String limit, String offset, String bearerToken) {
         return new NetworkResource(appExecutors) {
@@ -115,20 +118,17 @@
 
             protected void saveNotificationsList(@NonNull NotificationsListResponse response) {
                 // A null list from the DAO is treated as nothing stored, and the response is then
-                // saved directly. Otherwise only notifications whose id is not found by
-                // getNotificationById are added.
+                // saved directly. Otherwise the response is merged into the stored list, so that
+                // known notifications are refreshed and unknown ones are added.
                 List<Notifications> actualList = AppAdapter.database().notificationsListDao().getAllNotificationList();
                 if (actualList != null) {
-                    for (Notifications notification : response.getData()) {
-                        Notifications actualNotification = AppAdapter.database().notificationsListDao().getNotificationById(notification.getId());
-                        if (actualNotification == null) {
-                            // For each unseen id the table is cleared and rewritten with the grown
-                            // list, so after the loop it holds the stored items plus every new
-                            // one. For example, 4 stored and 2 new leave 6 rows.
-                            actualList.add(notification);
-                            AppAdapter.database().notificationsListDao().clearNotificationListTable();
-                            AppAdapter.database().notificationsListDao().saveNotificationListData(actualList);
-                        }
+                    // An empty page changes nothing, so the table is then left alone.
+                    if (!response.getData().isEmpty()) {
+                        mergeNotifications(actualList, response.getData());
+                        // The table is cleared and rewritten once with the merged list. For
+                        // example, 4 stored and a page with 1 of them and 2 new leave 6 rows.
+                        AppAdapter.database().notificationsListDao().clearNotificationListTable();
+                        AppAdapter.database().notificationsListDao().saveNotificationListData(actualList);
                     }
                 } else {
                     AppAdapter.database().notificationsListDao().saveNotificationListData(response.getData());
@@ -144,7 +144,8 @@
 
     /**
      * body is forwarded as given and authToken gets the "Bearer " prefix. Nothing is stored, so
-     * the result reaches callers only through the Resource.
+     * the result reaches callers only through the Resource. A stored notification catches up with
+     * the server when a later getPushNotificationsList response contains it.
      */
     public LiveData<Resource<BaseResponse>> updatePushNotificationStatus(UpdateNotificationStatusBody body, String authToken) {
         return new NetworkResource<BaseResponse>(appExecutors) {
@@ -203,4 +204,33 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Updates storedList in place with receivedList. A notification whose id is already in
+     * storedList replaces that entry at the same position, and any other is added at the end.
+     * Entries that receivedList does not mention are left as they are.
+     */
+    private static void mergeNotifications(List<Notifications> storedList, List<Notifications> receivedList) {
+        for (Notifications notification : receivedList) {
+            int position = findNotificationPosition(storedList, notification);
+            if (position >= 0) {
+                storedList.set(position, notification);
+            } else {
+                storedList.add(notification);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as notification, or -1 if there is
+     * none.
+     */
+    private static int findNotificationPosition(List<Notifications> list, Notifications notification) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), notification.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
